The click listener prepares four separate dialogs when an episode row is tapped: the web view countdown, the full-size subscribe dialog and two watch-to-unlock dialogs in the player. Each repeats the same window setup, sizing and show sequence by hand, with bare numbers for the title feature, gravity and size. The unlock dialogs also repeat the same three-button wiring. A correction to one is easily missed in the others, and the real differences are hard to spot. Please give this setup a single home. Every dialog must keep its look, size, buttons and dismissal behaviour, and the checks deciding which one opens must stay untouched.

I start with what the four dialogs have in common. Each one creates a Dialog from the host's context or activity, requests window feature 1, sets a layout, calls setCancelable(false), makes the window background a ColorDrawable of 0, and copies the window attributes into a fresh WindowManager.LayoutParams. Each one later calls show() and then setAttributes with the adjusted copy. Only the context, the layout and the final size and gravity vary, yet the whole sequence is written out four times.

The cause is simply that each tap behaviour that builds one of these dialogs does so inline in onClick. The names dialog, dialog2, dialog3 and dialog4, with layoutParams numbered to match, show how the block repeats. Nothing in this is broken for a user today. The weakness is in upkeep: a change to how these windows behave has to be made four times, and nothing in the code signals that one copy has fallen behind.

The repetition also hides the differences that matter. The web view and subscribe dialogs set gravity to 80 and both dimensions to -1, while the two watch-to-unlock dialogs leave gravity as copied and use -2 for both dimensions. Someone comparing them now has to read past a run of identical statements to find that, and has to know the platform's numeric constants or rely on comments to understand it.

I therefore split the work by what varies. One private helper creates and prepares the dialog from a context and a layout. Two more show it, one filling the window from the bottom and one wrapping the content. They rest on two small pieces: one copies the current window attributes, and the other shows the dialog and then applies the prepared attributes. Each call site then says in its own words which of the two shapes it wants.

I consider a single helper taking gravity, width and height, and decide against it. The content-sized dialogs do not set gravity at all, so such a helper would need a special value meaning "leave it alone", and the callers would still pass numbers. Only two combinations are in use, and two named methods describe them better than a parameter list.

I also consider one method covering the entire unlock dialog, listeners included. The listeners stand in the way: each needs the dialog instance in its constructor, and their types and arguments differ. The subscribe dialog uses AdWatchClickListener, the player dialogs use DialogActionListener, and the second player dialog sends its go-pro button to ProClickListener rather than ClickDispatcher. Folding that in would take factories or more branching on the kind, which is heavier than what it replaces.

What the three unlock dialogs do share is the set of buttons: view_watch_ads_to_play, text_view_go_pro and bt_close. A small binder that takes the dialog and three click listeners covers that, while the construction of each listener stays beside the branch that owns its host, item and index. The dismissal listener keeps its second argument at every site, so 24, 26 and 28 go where they go now. I do not know from these lines what those numbers select, so I leave them alone.

Take a tap that opens the web view dialog. Under the present lines the window gets feature 1, a background of color 0, gravity 80, and width and height of -1. Under the new lines it gets Window.FEATURE_NO_TITLE, Color.TRANSPARENT, Gravity.BOTTOM, and MATCH_PARENT for both dimensions. Those platform constants have the values 1, 0, 80 and -1, so the window receives exactly the same numbers and only the source becomes readable.

Now take the first player dialog, with watch_to_unlock as its layout. Today the copied attributes keep whatever gravity the window has, and both dimensions become -2. Afterwards the content-sized path copies the same attributes, sets WRAP_CONTENT twice, which is again -2, and never touches gravity. Its close button still receives a DialogDismissListenerB built with dialog3 and 26, and go pro still receives a ClickDispatcher built with the activity and the dialog.

Order needs some care. The title feature has to be requested before the content view is set, because the platform refuses it afterwards, so the preparing helper keeps that sequence and a comment says why. Likewise the adjusted attributes are applied after show(), as they are today. I keep that order on purpose, since applying them earlier could change how the window is laid out, and this work is not meant to alter anything on screen.

One ordering detail does move. The attributes are now copied just before the dialog is shown, not before the buttons are connected or the countdown is started. Connecting click listeners does not affect window attributes. For the web view dialog, WebViewCountdownTimer receives the dialog in its constructor, and it probably only keeps the reference for later; that is worth a quick check, because a constructor that resized the window would now have its change included in the copy. The timer still starts before the dialog appears, and its result is still stored in countDownTimer.

The binder evaluates all three listeners before looking up any view, whereas the present code alternates between lookup and construction. The listeners are probably plain holders of their arguments, so this makes no practical difference. If a layout lacked one of the three ids, the tap would fail with a null pointer in both versions, and I add no guard, because hiding a missing close button on a dialog that cannot be cancelled would leave the user stuck.

The conditions that choose between playback, a dialog and a message are left exactly as they stand, and so is every playEpisode call. The helpers are private and static, so no constructor or public member changes. StreamDialogClickListener, which builds this listener from a callback, a CastMediaInfo and an index, is unaffected. The new imports are Context, Color, Gravity and Window, all from the platform the class already depends on, and the class comment gains a sentence on where dialogs are prepared.

A test should pin down the window each branch produces. For the web view and subscribe dialogs I would assert bottom gravity and MATCH_PARENT in both dimensions after the tap, and for the two player dialogs WRAP_CONTENT in both, with gravity equal to the window's own. For the three unlock dialogs it should also confirm that each button has a listener and that the close button dismisses the dialog. A back press on any of the four should leave it open. Those checks hold for the present code too, which makes them a fair guard for a rewrite that promises the same behaviour.

@@ -5,17 +5,22 @@
  * stream-unavailable message, then premium flags, the account's premium state and a watch-ads
  * setting choose between playing, an unlock dialog and a premium-required message. Kinds 4 and 5
  * send one video link of the first episode to a single fixed external app, falling back to that
- * app's store page.
+ * app's store page. The dialogs that kinds 1 to 3 open here are prepared, wired and shown by the
+ * private helpers above onClick.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.pritania.R;
@@ -108,6 +113,70 @@
         this.target = callback;
         this.payload = info;
         this.position = index;
+    }
+
+    /**
+     * Prepares a dialog whose whole body is the given layout, without showing it. Back presses and
+     * outside taps do not dismiss it, so the caller has to provide the way out.
+     */
+    private static Dialog createDialog(Context context, int layout) {
+        Dialog dialog = new Dialog(context);
+        // Must come before setContentView; the platform rejects features requested after it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(false);
+        // A transparent window lets only the layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Connects the three buttons that every unlock layout contains. The listeners differ per kind,
+     * so each caller builds its own.
+     */
+    private static void bindUnlockButtons(Dialog dialog, View.OnClickListener watchAds,
+            View.OnClickListener goPro, View.OnClickListener close) {
+        dialog.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(watchAds);
+        dialog.findViewById(R.id.text_view_go_pro).setOnClickListener(goPro);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(close);
+    }
+
+    /**
+     * Shows the dialog so that it fills the window from the bottom.
+     */
+    private static void showFullSize(Dialog dialog) {
+        WindowManager.LayoutParams params = copyAttributes(dialog);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        showWithAttributes(dialog, params);
+    }
+
+    /**
+     * Shows the dialog at the size of its content and leaves the window's gravity as it is.
+     */
+    private static void showContentSize(Dialog dialog) {
+        WindowManager.LayoutParams params = copyAttributes(dialog);
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        showWithAttributes(dialog, params);
+    }
+
+    /**
+     * Starts from the window's current attributes, so that callers change only the fields they set.
+     */
+    private static WindowManager.LayoutParams copyAttributes(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(dialog.getWindow().getAttributes());
+        return params;
+    }
+
+    /**
+     * Applies the prepared attributes only after show().
+     */
+    private static void showWithAttributes(Dialog dialog, WindowManager.LayoutParams params) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
     }
 
     @Override
@@ -176,50 +245,22 @@
                     host2.playEpisode(item2, index2);
                     return;
                 } else if (host2.fragment.settings.get().getEnableWebview() == 1) {
-                    final Dialog dialog = new Dialog(host2.fragment.context);
-                    // Feature 1 is the platform's FEATURE_NO_TITLE, and the layout supplies the
-                    // whole dialog body.
-                    dialog.requestWindowFeature(1);
-                    dialog.setContentView(R.layout.episode_webview);
-                    // Back presses and outside taps do not dismiss this dialog.
-                    dialog.setCancelable(false);
-                    // Color 0 is fully transparent, so only the layout's own background shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    // Copying the window's current attributes first means setAttributes below
-                    // changes only gravity, width and height.
-                    layoutParams.copyFrom(dialog.getWindow().getAttributes());
-                    // 80 is Gravity.BOTTOM, and -1 for width and height is MATCH_PARENT, so the
-                    // dialog fills the window from the bottom.
-                    layoutParams.gravity = 80;
-                    layoutParams.width = -1;
-                    layoutParams.height = -1;
+                    final Dialog dialog = createDialog(host2.fragment.context, R.layout.episode_webview);
                     // The timer is given the dialog, the item and the index to act on, with 10000
                     // and 1000 as its two long arguments. The value start() returns is stored on
                     // the fragment's countDownTimer, replacing whatever that field held.
                     host2.fragment.countDownTimer = new WebViewCountdownTimer(host2, 10000L, 1000L, dialog, item2, index2).start();
-                    dialog.show();
-                    // The prepared attributes are applied only after show().
-                    dialog.getWindow().setAttributes(layoutParams);
+                    showFullSize(dialog);
                     return;
                 } else if (host2.fragment.settings.get().getWatchAdsToUnlock() == 1 && item2.getPremium().intValue() != 1 && host2.fragment.accountState.get().getPremium().intValue() == 0) {
-                    final Dialog dialog2 = new Dialog(host2.fragment.context);
-                    dialog2.requestWindowFeature(1);
-                    dialog2.setContentView(R.layout.dialog_subscribe);
-                    dialog2.setCancelable(false);
-                    dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams();
-                    layoutParams2.copyFrom(dialog2.getWindow().getAttributes());
-                    layoutParams2.gravity = 80;
-                    layoutParams2.width = -1;
-                    layoutParams2.height = -1;
+                    final Dialog dialog2 = createDialog(host2.fragment.context, R.layout.dialog_subscribe);
                     // Watching ads receives the item, index and dialog so it can play afterwards.
                     // Going pro and closing each receive the dialog.
-                    dialog2.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new AdWatchClickListener(host2, item2, index2, dialog2));
-                    dialog2.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickDispatcher(host2, dialog2));
-                    dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog2, 24));
-                    dialog2.show();
-                    dialog2.getWindow().setAttributes(layoutParams2);
+                    bindUnlockButtons(dialog2,
+                            new AdWatchClickListener(host2, item2, index2, dialog2),
+                            new ClickDispatcher(host2, dialog2),
+                            new DialogDismissListenerB(dialog2, 24));
+                    showFullSize(dialog2);
                     return;
                 } else if (host2.fragment.settings.get().getWatchAdsToUnlock() == 0 && item2.getPremium().intValue() == 0) {
                     host2.playEpisode(item2, index2);
@@ -246,24 +287,14 @@
                     host3.owner.tokenManager.onPremiumPlayback();
                     host3.playEpisode(item3, index3, host3.owner.activity);
                 } else if (host3.owner.config.get().getWatchAdsToUnlockPlayer() == 1 && ((PlayerState) ((EasyPlexMainPlayer) host3.owner.activity).getPlayerController()).getAccessType().intValue() != 1 && host3.owner.accountState.get().getPremium().intValue() == 0) {
-                    final Dialog dialog3 = new Dialog(host3.owner.activity);
-                    dialog3.requestWindowFeature(1);
-                    dialog3.setContentView(R.layout.watch_to_unlock);
-                    dialog3.setCancelable(false);
-                    dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams3 = new WindowManager.LayoutParams();
-                    layoutParams3.copyFrom(dialog3.getWindow().getAttributes());
-                    // -2 is WRAP_CONTENT and gravity is left as copied, so this dialog keeps its
-                    // content size, unlike the full-size bottom dialogs of kind 1.
-                    layoutParams3.width = -2;
-                    layoutParams3.height = -2;
+                    final Dialog dialog3 = createDialog(host3.owner.activity, R.layout.watch_to_unlock);
                     // The watch-ads button receives the host, the activity, the item, the index
                     // and the dialog so playback can continue after unlocking.
-                    dialog3.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new DialogActionListener(host3, host3.owner.activity, item3, index3, dialog3));
-                    dialog3.findViewById(R.id.text_view_go_pro).setOnClickListener(new ClickDispatcher(host3.owner.activity, dialog3));
-                    dialog3.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog3, 26));
-                    dialog3.show();
-                    dialog3.getWindow().setAttributes(layoutParams3);
+                    bindUnlockButtons(dialog3,
+                            new DialogActionListener(host3, host3.owner.activity, item3, index3, dialog3),
+                            new ClickDispatcher(host3.owner.activity, dialog3),
+                            new DialogDismissListenerB(dialog3, 26));
+                    showContentSize(dialog3);
                 } else if (host3.owner.config.get().getWatchAdsToUnlockPlayer() == 0 && ((PlayerState) ((EasyPlexMainPlayer) host3.owner.activity).getPlayerController()).getAccessType().intValue() == 0) {
                     host3.playEpisode(item3, index3, host3.owner.activity);
                 } else if (host3.owner.accountState.get().getPremium().intValue() == 1 && ((PlayerState) ((EasyPlexMainPlayer) host3.owner.activity).getPlayerController()).getAccessType().intValue() == 0) {
@@ -286,21 +317,13 @@
                     host4.owner.tokenManager.onPremiumPlayback();
                     host4.playEpisode(item4, index4, host4.owner.activity);
                 } else if (host4.owner.config.get().getWatchAdsToUnlockPlayer() == 1 && ((PlayerState) ((EasyPlexMainPlayer) host4.owner.activity).getPlayerController()).getAccessType().intValue() != 1 && host4.owner.accountState.get().getPremium().intValue() == 0) {
-                    final Dialog dialog4 = new Dialog(host4.owner.activity);
-                    dialog4.requestWindowFeature(1);
-                    dialog4.setContentView(R.layout.watch_to_unlock);
-                    dialog4.setCancelable(false);
-                    dialog4.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams();
-                    layoutParams4.copyFrom(dialog4.getWindow().getAttributes());
-                    layoutParams4.width = -2;
-                    layoutParams4.height = -2;
-                    dialog4.findViewById(R.id.view_watch_ads_to_play).setOnClickListener(new DialogActionListener(host4, host4.owner.activity, item4, index4, dialog4));
+                    final Dialog dialog4 = createDialog(host4.owner.activity, R.layout.watch_to_unlock);
                     // Go-pro receives the activity and the dialog, with 0 as its last argument.
-                    dialog4.findViewById(R.id.text_view_go_pro).setOnClickListener(new ProClickListener(host4.owner.activity, dialog4, 0));
-                    dialog4.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListenerB(dialog4, 28));
-                    dialog4.show();
-                    dialog4.getWindow().setAttributes(layoutParams4);
+                    bindUnlockButtons(dialog4,
+                            new DialogActionListener(host4, host4.owner.activity, item4, index4, dialog4),
+                            new ProClickListener(host4.owner.activity, dialog4, 0),
+                            new DialogDismissListenerB(dialog4, 28));
+                    showContentSize(dialog4);
                 } else if (host4.owner.config.get().getWatchAdsToUnlockPlayer() == 0 && ((PlayerState) ((EasyPlexMainPlayer) host4.owner.activity).getPlayerController()).getAccessType().intValue() == 0) {
                     host4.playEpisode(item4, index4, host4.owner.activity);
                 } else if (host4.owner.accountState.get().getPremium().intValue() == 1 && ((PlayerState) ((EasyPlexMainPlayer) host4.owner.activity).getPlayerController()).getAccessType().intValue() == 0) {
